RemoteControlManager spells out the same small guards by hand in nearly every public method. All eleven outgoing calls carry their own copy of the "no registration yet, so connect" check. All eight add methods repeat the same duplicate check, and all eight remove methods test for presence before a removal that needs no such test. A rule copied this often is easy to get wrong in one place or forget in a new method. Please state each rule once. Public methods, lazy connection, listener order and duplicate handling must all behave exactly as they do today.

The outgoing methods all begin in the same way. Whether it is start, sendParameters or setMuteEnabled, the body first compares registrationId with -1 and calls connect when they match, and only then enters the try block that talks to the adapter. Eleven methods carry that check, and none of the copies differs from the others in any way that matters. The comment in start even says so: it explains that the same -1 check guards every outgoing method.

The problem is not that the check is wrong but that it is a convention instead of a single definition. The value -1 doubles as the "not connected" marker, so every outgoing method has to know that encoding. If someone adds a twelfth method and leaves the check out, the adapter is called with -1 as its id, and nothing in the neighbouring code would point to the mistake.

The listener methods have the same weakness in another form. Each add method asks its list whether it already contains the listener and adds it only if not. That rule matters, because the comment on the remove side relies on it: since add never stores duplicates, taking out the single entry detaches the listener completely. Eight hand-written copies have to stay in step for that sentence to stay true for all eight lists.

The remove methods are a slightly different case. They ask contains first and then call remove. On a List, remove with an object argument already leaves the list alone when nothing equal is in it, and simply returns false. The test ahead of it therefore decides nothing; it only searches the list a second time. Here I don't need a shared helper at all, since the plain remove call is the whole rule.

For the connection I want a private method, ensureConnected, that holds the comparison and calls connect when there is no registration. Every outgoing method then starts with that one call. I considered putting the test at the top of connect itself, but connect is described as the operation that opens a registration and attaches the callback. A method of that name which sometimes does nothing would be less honest than a separate one whose name states the condition.

Position matters for that call. In every outgoing method the check sits before the try, not inside it, so whatever connect throws leaves the method without passing through the catch clauses that belong to the adapter call. I keep ensureConnected in exactly that spot. Moving it inside the try would look harmless, but it would blur which failure belongs to connecting and which to the call, and I have no reason to open that question.

It is tempting to go further and fold the adapter call and its exception handling into one shared routine too. Without changing the style of this class, that means a small callback object per method, with its own method signature and with parameters declared final so they can be captured. For calls such as setSkipState or setVolumeState, that replaces plain code with about as much ceremony. I leave the try blocks as they are and limit the work to the guards, where the gain is clear and the code gets shorter.

For adding listeners I use a small generic static helper, addListener, which takes the list and the listener and applies the contains check. The type parameter ties the two together, so handing a MuteEventListener to lockListeners still fails to compile. The alternative of replacing the lists with a set type would drop the check altogether, but it would change the type of the fields, and other code in the package may touch them. Keeping the lists also keeps notification order obvious.

Take setSkipState on a fresh manager, where registrationId is -1. Today the comparison is true, connect runs, and then adapter.setSkipState is called with whatever id connect stored. Afterwards the first statement is ensureConnected, which makes the same comparison, runs connect, and returns to the same adapter call. If registrationId is 4 instead, the comparison is false in both forms, connect is not called, and the adapter receives 4.

There is one awkward state worth checking. The comment on connect says that if open succeeds but setCallback throws, registrationId already holds the new id and later calls skip connect. That is still the case: ensureConnected looks at nothing but registrationId, so after such a failure the next outgoing call goes straight to the adapter, as it does now. Whether that is ideal is a separate matter, and I deliberately don't settle it here.

For the listeners, suppose muteListeners is empty and addMuteListener is called twice with the same object. The first call finds nothing and stores it; the second finds it and does nothing, so the size is 1 before and after this work. One removeMuteListener then brings the size to 0. A second removal finds contains false today and skips; afterwards remove returns false and the list stays empty. The public method discards that result, so the caller notices no difference.

Equality semantics are unchanged as well. Both contains and remove on a list compare with equals, so a listener that overrides equals is matched exactly as before, and the first equal entry is the one that goes. Even a null argument follows the same path as today: contains accepts it, add stores it once, and remove takes it out. I add no new rejection for it, because that would be a behaviour change nobody asked for.

Very little else needs to move. The comment in start has to be reworded, because it talks about a -1 check that no longer stands there; it should say that every outgoing method begins with this call. The documentation on addControlListener and removeControlListener stays accurate as written. CarContext builds the manager with new RemoteControlManager(this) and holds it in a field, and neither the constructor nor any public signature changes, so it compiles and works as before.

A test with a stub adapter should pin down that each of the eleven outgoing methods, called first on a new manager, opens exactly one registration before its own adapter call, and that a second call opens none. On the listener side, it should cover for each of the eight kinds that adding twice delivers one event, that one removal stops delivery, and that removing a listener that was never added leaves the others in place and in order. Those checks should pass on the present code too, which is the point: this work should be invisible from outside.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Connects only when no registration is open. Every outgoing method calls this before it
+     * touches the adapter, so the -1 check lives here alone.
+     */
+    private void ensureConnected() {
+        if (registrationId == -1) {
+            connect();
+        }
+    }
+
+    /**
      * Opens a registration and attaches the internal callback; adapter events reach the listener
      * lists only after this. If open succeeds but setCallback throws, registrationId already holds
      * the new id, so later calls skip connect.
@@ -185,11 +195,9 @@
      * other outgoing methods it sends no data of its own.
      */
     public void start() {
-        // The same -1 check guards every outgoing method, so calling any of them first opens the
+        // Every outgoing method begins with this call, so whichever of them runs first opens the
         // registration.
-        if (registrationId == -1) {
-            connect();
-        }
+        ensureConnected();
         try {
             adapter.release(registrationId);
         } catch (ConnectionException e) {
@@ -205,9 +213,7 @@
      */
     public void sendParameters(int audioFocusId, int audioFocusState, int audioFocusResumeState, int appStatus,
             int speedLevel, int settingsState, int multiMediaAvailability) {
-        if (registrationId == -1) {
-            connect();
-        }
+        ensureConnected();
         try {
             adapter.setConfiguration(registrationId, audioFocusId, audioFocusState, audioFocusResumeState, appStatus,
                     speedLevel, settingsState, multiMediaAvailability);
@@ -223,9 +229,7 @@
      * from onLabelChanged.
      */
     public void sendEntListEvent(int jumpLabelId, String jumpLabel, boolean isPlaylist, boolean isSourceOrigin) {
-        if (registrationId == -1) {
-            connect();
-        }
+        ensureConnected();
         try {
             adapter.setLabel(registrationId, jumpLabelId, jumpLabel, isPlaylist, isSourceOrigin);
         } catch (ConnectionException e) {
@@ -241,9 +245,7 @@
      */
     public void sendRotaryEvent(int rotaryCounter, boolean isColored, boolean isNightMode,
             BMWRemoting.RotaryTilt rotaryTilt, BMWRemoting.ButtonState buttonState) {
-        if (registrationId == -1) {
-            connect();
-        }
+        ensureConnected();
         try {
             adapter.setRotary(registrationId, rotaryCounter, isColored, isNightMode, rotaryTilt, buttonState);
         } catch (ConnectionException e) {
@@ -258,50 +260,44 @@
      * once per event and one remove detaches it; the other add methods follow the same rule.
      */
     public void addControlListener(ControlListener listener) {
-        if (!controlListeners.contains(listener)) {
-            controlListeners.add(listener);
-        }
+        addListener(controlListeners, listener);
     }
 
     public void addEntListListener(EntListEventListener listener) {
-        if (!entListListeners.contains(listener)) {
-            entListListeners.add(listener);
-        }
+        addListener(entListListeners, listener);
     }
 
     public void addEntPlaylistListener(EntPlaylistEventListener listener) {
-        if (!entPlaylistListeners.contains(listener)) {
-            entPlaylistListeners.add(listener);
-        }
+        addListener(entPlaylistListeners, listener);
     }
 
     public void addEntSourceListener(EntSourceEventListener listener) {
-        if (!entSourceListeners.contains(listener)) {
-            entSourceListeners.add(listener);
-        }
+        addListener(entSourceListeners, listener);
     }
 
     public void addHeadphoneListener(HeadphoneEventListener listener) {
-        if (!headphoneListeners.contains(listener)) {
-            headphoneListeners.add(listener);
-        }
+        addListener(headphoneListeners, listener);
     }
 
     public void addLockListener(LockEventListener listener) {
-        if (!lockListeners.contains(listener)) {
-            lockListeners.add(listener);
-        }
+        addListener(lockListeners, listener);
     }
 
     public void addMuteListener(MuteEventListener listener) {
-        if (!muteListeners.contains(listener)) {
-            muteListeners.add(listener);
-        }
+        addListener(muteListeners, listener);
     }
 
     public void addPlaybackListener(PlaybackEventListener listener) {
-        if (!playbackListeners.contains(listener)) {
-            playbackListeners.add(listener);
+        addListener(playbackListeners, listener);
+    }
+
+    /**
+     * Appends the listener unless the list already holds an equal one; shared by all public add
+     * methods.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -312,9 +308,7 @@
     public void sendButtonStates(BMWRemoting.ButtonState wheel1, BMWRemoting.ButtonState wheel2,
             BMWRemoting.ButtonState wheel3, BMWRemoting.ButtonState wheel4, BMWRemoting.ButtonState wheel5,
             BMWRemoting.ButtonState wheel6, BMWRemoting.ButtonState wheel7) {
-        if (registrationId == -1) {
-            connect();
-        }
+        ensureConnected();
         try {
             adapter.setButtonStates(registrationId, wheel1, wheel2, wheel3, wheel4, wheel5, wheel6, wheel7);
         } catch (ConnectionException e) {
@@ -329,9 +323,7 @@
      * reports a change through onPlaybackChanged.
      */
     public void setPlaybackState(BMWRemoting.PlaybackState playbackState) {
-        if (registrationId == -1) {
-            connect();
-        }
+        ensureConnected();
         try {
             adapter.setPlaybackState(registrationId, playbackState);
         } catch (ConnectionException e) {
@@ -346,9 +338,7 @@
      * command and is not checked here.
      */
     public void sendPlaylistCommand(BMWRemoting.PlaylistCommand playlistCommand, int index) {
-        if (registrationId == -1) {
-            connect();
-        }
+        ensureConnected();
         try {
             adapter.sendPlaylistCommand(registrationId, playlistCommand, index);
         } catch (ConnectionException e) {
@@ -362,9 +352,7 @@
      * Skip state goes straight to setSkipState under the current registration.
      */
     public void setSkipState(BMWRemoting.SkipState skipState) {
-        if (registrationId == -1) {
-            connect();
-        }
+        ensureConnected();
         try {
             adapter.setSkipState(registrationId, skipState);
         } catch (ConnectionException e) {
@@ -378,9 +366,7 @@
      * Volume state goes straight to setVolumeState under the current registration.
      */
     public void setVolumeState(BMWRemoting.VolumeState volumeState) {
-        if (registrationId == -1) {
-            connect();
-        }
+        ensureConnected();
         try {
             adapter.setVolumeState(registrationId, volumeState);
         } catch (ConnectionException e) {
@@ -395,9 +381,7 @@
      * onActiveChanged, which notifies mute listeners.
      */
     public void setControlEnabled(boolean enabled) {
-        if (registrationId == -1) {
-            connect();
-        }
+        ensureConnected();
         try {
             adapter.setActive(registrationId, enabled);
         } catch (ConnectionException e) {
@@ -428,51 +412,35 @@
      * absent listener leaves the list unchanged. The other remove methods behave the same way.
      */
     public void removeControlListener(ControlListener listener) {
-        if (controlListeners.contains(listener)) {
-            controlListeners.remove(listener);
-        }
+        controlListeners.remove(listener);
     }
 
     public void removeEntListListener(EntListEventListener listener) {
-        if (entListListeners.contains(listener)) {
-            entListListeners.remove(listener);
-        }
+        entListListeners.remove(listener);
     }
 
     public void removeEntPlaylistListener(EntPlaylistEventListener listener) {
-        if (entPlaylistListeners.contains(listener)) {
-            entPlaylistListeners.remove(listener);
-        }
+        entPlaylistListeners.remove(listener);
     }
 
     public void removeEntSourceListener(EntSourceEventListener listener) {
-        if (entSourceListeners.contains(listener)) {
-            entSourceListeners.remove(listener);
-        }
+        entSourceListeners.remove(listener);
     }
 
     public void removeHeadphoneListener(HeadphoneEventListener listener) {
-        if (headphoneListeners.contains(listener)) {
-            headphoneListeners.remove(listener);
-        }
+        headphoneListeners.remove(listener);
     }
 
     public void removeLockListener(LockEventListener listener) {
-        if (lockListeners.contains(listener)) {
-            lockListeners.remove(listener);
-        }
+        lockListeners.remove(listener);
     }
 
     public void removeMuteListener(MuteEventListener listener) {
-        if (muteListeners.contains(listener)) {
-            muteListeners.remove(listener);
-        }
+        muteListeners.remove(listener);
     }
 
     public void removePlaybackListener(PlaybackEventListener listener) {
-        if (playbackListeners.contains(listener)) {
-            playbackListeners.remove(listener);
-        }
+        playbackListeners.remove(listener);
     }
 
     /**
@@ -480,9 +448,7 @@
      * onEnabledChanged, which notifies headphone listeners, not mute listeners.
      */
     public void setMuteEnabled(boolean enabled) {
-        if (registrationId == -1) {
-            connect();
-        }
+        ensureConnected();
         try {
             adapter.setEnabled(registrationId, enabled);
         } catch (ConnectionException e) {
